When the scanned menu fails to load, the screen often gives no feedback. A failure without a server message shows nothing, and a result with no payload crashes the fragment. Picking a category in the jump dialog after the menu was refreshed with fewer categories can also fail. Failed loads should always tell the user something, and stale picks should be handled gracefully.

Today `handleLoadResult` stops the refresh spinner first. It treats a load as successful only when the loader id is 1, `data` is non-null and `data.getData().getCategories()` is non-null. That check calls `getCategories()` on whatever `getData()` returns without looking at it. A result that carries only an error message and no payload therefore throws a NullPointerException inside `onLoadFinished`. The else branch toasts `data.getMessage()` only when it is non-empty. So a null result, or an error whose message is empty, ends with the spinner gone and nothing on screen. The user cannot tell a failed request from an empty menu.

I want the success condition to also require `data.getData()` to be non-null. Every non-success path should then toast something: the server message when there is one, and a fixed fallback text otherwise. I keep the else branch in the same place rather than splitting on the loader id. That way a failure on any id still reaches the toast as it does today. The only difference is that an empty message no longer means silence. The fallback text goes in a private constant beside the handler. No other file depends on it, and it keeps the wording in one spot. The existing comment says a message is shown "if there is one", and that becomes false, so it has to be rewritten.

Some examples. With `data` null, the present lines take the else branch but skip its toast and show nothing; the new lines toast "Failed to load the menu, pull down to try again". With `data` non-null, `getData()` null and message "server busy", the present lines crash; the new lines toast "server busy". With categories null and an empty message, the present lines are silent and the new lines show the fallback. A successful result with categories present follows exactly the same path as before.

The second weak point is the jump dialog's click handler. It passes `which` straight to `setSelectedGroup`. The dialog holds the names array it was built with, while `handleLoadResult` can replace the categories and the adapter data while the dialog is still open, since a pull-to-refresh can finish behind it. If the new menu has fewer groups, `which` can be at or beyond `adapter.getGroupCount()`, and the expandable list would probably throw or jump nowhere. Rebuilding the dialog on reload would be heavier and still racy, so a bounds check is the right size. If `which` is outside 0 to `getGroupCount()` minus one, I dismiss the dialog and toast a short note asking the user to choose again. Otherwise I scroll as before. The adapter is always set by the time a group click can open the dialog, so no separate null check is needed.

A test should feed `handleLoadResult` a null result, a result with null data, and one with an empty message, and check that each one toasts. It should also check that a valid result still expands every group. For the dialog, it should shrink the data while the dialog is open, pick the last old entry, and confirm that this toasts instead of crashing.

@@ -104,19 +104,24 @@
 	public void onLoaderReset(Loader<LoadResult> loader) {
 	}
 
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load the menu, pull down to try again";
+	private static final String STALE_CHOICE_MESSAGE = "The menu has changed, please choose again";
+
 	public void handleLoadResult(Loader<LoadResult> loader, LoadResult data) {
 		// The refresh spinner is stopped first, so it ends whether the load succeeded or not.
 		listView.onRefreshComplete();
-		// Only loader 1 with categories present counts as success; anything else falls through to
-		// showing a message, if there is one.
-		if (loader.getId() == 1 && data != null && data.getData().getCategories() != null) {
+		// Only loader 1 with data and categories present counts as success; anything else shows
+		// the server message, or a fallback text when there is none, so a failure is never silent.
+		if (loader.getId() == 1 && data != null && data.getData() != null
+				&& data.getData().getCategories() != null) {
 			scanMenuCategories = data.getData().getCategories();
 			choiceNames = null;
 			showMenu((OrderScanMenu) getActivity(),
 					data.getData().getCategories());
 		} else {
-			if (data != null && !TextUtils.isEmpty(data.getMessage()))
-				ToastUtils.show(data.getMessage(), 0);
+			String message = data == null ? null : data.getMessage();
+			ToastUtils.show(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE
+					: message, 0);
 		}
 	}
 
@@ -169,6 +174,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The menu may have been reloaded with fewer groups while the dialog was
+						// open, so an index from the old names can point past the list.
+						if (which < 0 || which >= adapter.getGroupCount()) {
+							ToastUtils.show(STALE_CHOICE_MESSAGE, 0);
+							return;
+						}
 						listView.getRefreshableView().setSelectedGroup(which);
 					}
 
